The breach news result mapper spells out the translation of Loading, Failure and Error four times, once in each wrapper flow, although the file header says all four translate these cases the same way. Nothing enforces that promise: a correction to how a failure is reported has to be repeated in every copy, and a missed one makes the operations disagree silently. These shared rules should exist once, so that each operation states only how it converts a Success payload. The public methods, their types and every emitted result must stay exactly as they are today.

Each wrapper flow collects its upstream and, inside `emit`, runs a `when` over the four cases of `ServiceResult`: Loading, Success, Failure and Error. The result goes into a local `result`, which is then passed to `collector.emit`. Three of those four branches contain the same code in every wrapper. Only the Success branch says anything about the operation, and it is a single expression each time.

The file header already describes this as a rule: all four wrappers translate Loading, Failure and Error the same way and differ only in the Success payload. The code does not express that rule, it only happens to obey it. If someone changes the Failure branch in `EnabledCollector` and overlooks `PasswordChangedCollector`, everything still compiles, because each `when` is complete on its own. The header then becomes false without any warning.

The explanatory comments show the same strain. The remark that a null Loading error stays null is in one wrapper, while the remark that a null or empty Failure message goes through unchanged is in another. Both apply to all four wrappers, but a reader of a single wrapper finds only some of them. When the rules live in one place, the comments about them can live there too.

I want one private function, `translateResult`, that takes a single `ServiceResult` and a `convert` lambda and returns the matching `SdkResult`. It holds the complete `when`. For a Success it calls `convert` with the payload and wraps the return value; the other three branches never touch `convert`. Each wrapper then keeps its `emit`, its typed `result` and its call to `collector.emit`, and supplies only the conversion.

The more ambitious alternative is one generic wrapper class that also owns `collect`, with the four private classes gone. I decide against it for two reasons. The comment on `mapDisableRequested` says that it has its own wrapper on purpose, so that the two disable operations can diverge, and I want to respect that. The second reason is typing: the disable wrappers receive a flow of `ServiceResult<*, DeviceError>`, and a class parameterised by the payload type would accept that flow only if `ServiceResult` is declared covariant, which I would have to check first.

A function applied to one value avoids that question. When `emit` passes a `ServiceResult<*, DeviceError>` to `translateResult`, the compiler can infer `T` from that one argument, even for a star projection. The disable lambdas ignore their parameter and return `Unit`, so the unknown payload type never matters to them. I give `R` the bound `Any`, which fits all the payload types in use, namely `BreachNewsArticle`, `Unit` and `Any`. It also keeps the signature valid if `SdkResult` itself requires a non-null payload.

Another option is to share only small helpers, for example one for the Failure branch and one for Loading. That removes some text but leaves four `when` expressions that must each remember to call the right helper. The mapping from upstream case to SDK case is precisely what should not be repeated, so the whole `when` belongs in the shared function. It stays an expression without an `else` branch, so it is still checked for exhaustiveness, now in a single place.

I place the function at file level and make it private, just above the mapper class. The wrappers are nested classes without a reference to an outer instance, so a member function of `BreachNewsResultMapper` would not be callable from them. A private top-level function is reachable from all of them and adds nothing to what other files can use. It also needs no new import, since every type in its signature is already referenced in the wrappers.

Take a Failure whose message is "timeout". Today the Failure branch in `DisabledCollector` builds `SdkResult.Error(BreachNewsError.UnknownError("timeout"))` and emits it. With `translateResult`, the Failure branch there builds the same value from `value.message`, the lambda is not invoked, and the wrapper emits the same error. A Loading whose `error` is null gives `SdkResult.Loading(null)` before and after, because the safe call on `args` is kept.

For a Success in `PasswordChangedCollector`, take an empty list. At present `value.data.map { toSdkItem(it) }` gives an empty list, which is emitted inside `SdkResult.Success`. In the new form the lambda receives that list as `items`, maps it the same way and returns an empty list, so the outcome is again a Success with an empty list. For two items, `toSdkItem` still runs once for each of them, in upstream order.

Exceptions also behave as they do now. If `toBreachNewsArticle` or `toSdkItem` throws, the exception leaves the lambda, then `translateResult`, then `emit`, just as it leaves the `when` today. I add no `try` anywhere, so the comment in `EnabledCollector` about upstream exceptions remains accurate. The only suspending call in each `emit` body is still `collector.emit`, and it runs after the translation has finished, so the pacing by the consumer is the same. This does assume that the conversion functions are ordinary, non-suspending ones, which they probably are.

The explicit type on `result` stays in every wrapper. In `PasswordChangedCollector` it matters most, because the conversion yields a list while the wrapper promises `SdkResult<Any, BreachNewsError>`. The declared type tells the compiler to infer `R` as `Any`, so the public signature does not have to change. Narrowing that `Any` is a separate question that would affect callers, and I leave it alone.

Two comments need to follow the code. The header should say that the common cases are decided in `translateResult` and that each wrapper supplies only the Success conversion. The comment on `mapDisableRequested` currently claims that the two disable operations can diverge without affecting each other, which would now be too broad. Their Success conversions can diverge freely, while a change to the shared cases reaches both, and the comment should say exactly that.

Tests should pin down the equivalence through the public methods, probably by way of whatever subclass the program already uses, since the mapper is sealed. For each of the four methods I would feed a flow with a Loading without an error, a Loading with one, a Failure, an Error and a Success, and compare the complete emitted list in order. A Failure with an empty message and a password-changed Success with an empty list deserve their own cases. Running the same non-Success inputs through all four methods and requiring equal outputs would also protect the rule that the header states.

@@ -2,9 +2,9 @@
  * Converts upstream breach-service result flows into SDK result flows, with one wrapper flow per
  * operation. Each public map method wraps the given flow in a private Flow implementation; nothing
  * runs until a downstream collector calls collect, which then collects the upstream flow and
- * re-emits every item after translating it. All four wrappers translate Loading, Failure and Error
- * the same way and differ only in how a Success payload is converted. Output is one-to-one and in
- * upstream order, in the collecting coroutine.
+ * re-emits every item after translating it. Loading, Failure and Error are translated in one place,
+ * translateResult, which all four wrappers share; each wrapper supplies only the conversion of a
+ * Success payload. Output is one-to-one and in upstream order, in the collecting coroutine.
  */
 package com.telteno.sdk.fssdk.internal.breachnews
 
@@ -18,6 +18,40 @@
 import kotlin.Unit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Translates one upstream result into its SDK counterpart. Only a Success depends on the operation:
+ * its payload is passed to convert, and the returned value becomes the SDK Success payload. For
+ * every other case convert is not called.
+ */
+private fun <T, R : Any> translateResult(
+    value: ServiceResult<T, DeviceError>,
+    convert: (T) -> R
+): SdkResult<R, BreachNewsError> = when (value) {
+    is ServiceResult.Loading -> {
+        // A Loading item may carry a DeviceError; when it is null the SDK Loading also carries
+        // null instead of an error.
+        val args = value.error
+        SdkResult.Loading(args?.let { toBreachNewsError(it) })
+    }
+
+    is ServiceResult.Success -> {
+        SdkResult.Success(convert(value.data))
+    }
+
+    is ServiceResult.Failure -> {
+        // Failure carries only a message, so it is reported as UnknownError with that message,
+        // unchanged even when null or empty, and no device error mapping.
+        SdkResult.Error(
+            BreachNewsError.UnknownError(value.message)
+        )
+    }
+
+    is ServiceResult.Error -> {
+        // Typed device errors use the same mapping as errors attached to Loading.
+        SdkResult.Error(toBreachNewsError(value.error))
+    }
+}
 
 // Turns upstream service results into SDK result flows.
 sealed class BreachNewsResultMapper {
@@ -37,8 +71,9 @@
         DisabledCollector(flow)
 
     /**
-     * Translates the same way as mapDisabled but uses its own wrapper class, so the two operations
-     * can diverge without affecting each other.
+     * Translates the same way as mapDisabled but uses its own wrapper class, so the Success
+     * conversions of the two operations can diverge without affecting each other. The remaining
+     * cases are shared by all operations.
      */
     fun mapDisableRequested(flow: kotlinx.coroutines.flow.Flow<ServiceResult<*, DeviceError>>): Flow<SdkResult<Unit, BreachNewsError>> =
         DisableRequestedCollector(flow)
@@ -62,31 +97,8 @@
             // downstream collector.
             flow.collect(object : FlowCollector<ServiceResult<Article, DeviceError>> {
                 override suspend fun emit(value: ServiceResult<Article, DeviceError>) {
-                    val result: SdkResult<BreachNewsArticle, BreachNewsError> = when (value) {
-                        is ServiceResult.Loading -> {
-                            // A Loading item may carry a DeviceError; when it is null the SDK
-                            // Loading also carries null instead of an error.
-                            val args = value.error
-                            SdkResult.Loading(args?.let { toBreachNewsError(it) })
-                        }
-
-                        is ServiceResult.Success -> {
-                            SdkResult.Success(toBreachNewsArticle(value.data))
-                        }
-
-                        is ServiceResult.Failure -> {
-                            // Failure carries only a message, so it is reported as UnknownError
-                            // with that message and no device error mapping.
-                            SdkResult.Error(
-                                BreachNewsError.UnknownError(value.message)
-                            )
-                        }
-
-                        is ServiceResult.Error -> {
-                            // Typed device errors go through toBreachNewsError, the same mapping
-                            // used for errors attached to Loading.
-                            SdkResult.Error(toBreachNewsError(value.error))
-                        }
+                    val result: SdkResult<BreachNewsArticle, BreachNewsError> = translateResult(value) {
+                        toBreachNewsArticle(it)
                     }
                     // emit suspends until the downstream collector has handled the item, so
                     // upstream production is paced by the consumer.
@@ -102,27 +114,10 @@
         override suspend fun collect(collector: FlowCollector<SdkResult<Unit, BreachNewsError>>) {
             flow.collect(object : FlowCollector<ServiceResult<*, DeviceError>> {
                 override suspend fun emit(value: ServiceResult<*, DeviceError>) {
-                    val result: SdkResult<Unit, BreachNewsError> = when (value) {
-                        is ServiceResult.Loading -> {
-                            val args = value.error
-                            SdkResult.Loading(args?.let { toBreachNewsError(it) })
-                        }
-
-                        is ServiceResult.Success -> {
-                            // Any Success, whatever its data, becomes Success(Unit); callers learn
-                            // only that the disable call succeeded.
-                            SdkResult.Success(Unit)
-                        }
-
-                        is ServiceResult.Failure -> {
-                            SdkResult.Error(
-                                BreachNewsError.UnknownError(value.message)
-                            )
-                        }
-
-                        is ServiceResult.Error -> {
-                            SdkResult.Error(toBreachNewsError(value.error))
-                        }
+                    val result: SdkResult<Unit, BreachNewsError> = translateResult(value) {
+                        // Any Success, whatever its data, becomes Success(Unit); callers learn
+                        // only that the disable call succeeded.
+                        Unit
                     }
                     collector.emit(result)
                 }
@@ -136,29 +131,10 @@
         override suspend fun collect(collector: FlowCollector<SdkResult<Any, BreachNewsError>>) {
             flow.collect(object : FlowCollector<ServiceResult<List<Item>, DeviceError>> {
                 override suspend fun emit(value: ServiceResult<List<Item>, DeviceError>) {
-                    val result: SdkResult<Any, BreachNewsError> = when (value) {
-                        is ServiceResult.Loading -> {
-                            val args = value.error
-                            SdkResult.Loading(args?.let { toBreachNewsError(it) })
-                        }
-
-                        is ServiceResult.Success -> {
-                            // Items keep their upstream order, and an empty list yields Success
-                            // with an empty list rather than an error.
-                            SdkResult.Success(value.data.map { toSdkItem(it) })
-                        }
-
-                        is ServiceResult.Failure -> {
-                            // A Failure message that is null or empty is passed into UnknownError
-                            // unchanged.
-                            SdkResult.Error(
-                                BreachNewsError.UnknownError(value.message)
-                            )
-                        }
-
-                        is ServiceResult.Error -> {
-                            SdkResult.Error(toBreachNewsError(value.error))
-                        }
+                    val result: SdkResult<Any, BreachNewsError> = translateResult(value) { items ->
+                        // Items keep their upstream order, and an empty list yields Success
+                        // with an empty list rather than an error.
+                        items.map { toSdkItem(it) }
                     }
                     collector.emit(result)
                 }
@@ -172,27 +148,9 @@
         override suspend fun collect(collector: FlowCollector<SdkResult<Unit, BreachNewsError>>) {
             flow.collect(object : FlowCollector<ServiceResult<*, DeviceError>> {
                 override suspend fun emit(value: ServiceResult<*, DeviceError>) {
-                    val result: SdkResult<Unit, BreachNewsError> = when (value) {
-                        is ServiceResult.Loading -> {
-                            val args = value.error
-                            SdkResult.Loading(args?.let { toBreachNewsError(it) })
-                        }
-
-                        is ServiceResult.Success -> {
-                            // Matches DisabledCollector case by case, emitting Unit on success and
-                            // the same error translations otherwise.
-                            SdkResult.Success(Unit)
-                        }
-
-                        is ServiceResult.Failure -> {
-                            SdkResult.Error(
-                                BreachNewsError.UnknownError(value.message)
-                            )
-                        }
-
-                        is ServiceResult.Error -> {
-                            SdkResult.Error(toBreachNewsError(value.error))
-                        }
+                    val result: SdkResult<Unit, BreachNewsError> = translateResult(value) {
+                        // Emits Unit on success, as DisabledCollector does.
+                        Unit
                     }
                     collector.emit(result)
                 }
